A mistyped server address is silently ignored today. If the SERVER_PROPERTY system property or the address given to setBaseUrl is not a valid http or https URL, calls go to the next choice, in the end BASE_URL, and nobody learns that the setting had no effect. A developer or test can thus talk to the wrong server without noticing. Such calls should fail with an IOException that quotes the bad address, says which setting it came from and gives the reason. Blank addresses should still count as not set, and valid ones should work as before.

The interceptor picks a server for each call in one expression: it parses the value of SERVER_PROPERTY and, if that yields null, uses baseUrl. HttpUrl.parse returns null for text that it cannot read as an http or https URL, and null is also what an absent setting produces. The two cases therefore merge, and the elvis operator moves on to the next choice. setBaseUrl has the same weakness, because it stores the result of HttpUrl.parse directly. A malformed address becomes null, and it also wipes out any valid address that was set before. When both are null, the `if (server != null)` block is skipped and the request keeps its own URL.

Take SERVER_PROPERTY set to "localhost:8080/", where the scheme was forgotten, and no address set through setBaseUrl. Under the present lines the parse gives null, baseUrl is null, and the request goes out to the URL it already had. Under the new lines the call fails with an IOException whose message starts with `Invalid server URL "localhost:8080/" from system property`, followed by the property name and the reason that OkHttp gives. Likewise, setBaseUrl("htp://localhost:8080/") now stores null without a word. Afterwards the text is kept, and the next call that needs it fails with a message that quotes it.

The exception type matters. An IOException is what OkHttp expects from an interceptor, so it reaches the caller in the same way as a connection failure. An IllegalArgumentException escaping from intercept would not be handled as a failed call, and with an asynchronous call it could bring down the dispatcher thread. I therefore switch from HttpUrl.parse to HttpUrl.get, which throws IllegalArgumentException with a reason where parse returns null, and wrap that exception. The original stays attached as the cause, and its message becomes the end of mine.

The obvious alternative for setBaseUrl is to throw as soon as it receives a bad address. UserRepository calls setBaseUrl(serverUrl), and I would have to check whether it is ready for an exception at that point; probably it is not, since the method has never thrown one for a malformed address. Failing in the call instead uses an error path that network code needs anyway. It also lets both settings share one check, so their messages cannot drift apart. The price is that baseUrl holds a String and is parsed on every call, but the property is already parsed on every call today, and that work is small next to a network request.

Blank values need care. An empty string fails to parse today, so an empty property falls through to baseUrl, and setBaseUrl("") leads back to BASE_URL. Someone may rely on either as a way to clear the setting, and a blank value is hardly a typing mistake. I keep both results by treating blank text as unset before any parsing takes place. The comments on SERVER_PROPERTY and setBaseUrl have to state this rule along with the new failure.

The order of precedence stays the same: a property that is not blank wins over baseUrl. A valid property therefore still hides a malformed baseUrl, which is reasonable because that address is not used for the call. A malformed property, on the other hand, now fails the call even when baseUrl is valid. That is intended, since the property is documented as applying to every call. The code that rewrites the request URL still receives an HttpUrl or null, so it needs no change.

Tests should pin down that a malformed property makes a call fail with an IOException containing the bad text and the property name, and that no request reaches the server set through setBaseUrl. A second case should do the same for a malformed address given to setBaseUrl, and then show that setting a valid address makes calls work again. Further cases should cover an empty property with a valid baseUrl, and setBaseUrl("") after a valid address. Tests that set the property must clear it afterwards, because it is global to the JVM.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -24,18 +25,42 @@
 
         /**
          * Java system property that, when set (e.g. to http://127.0.0.1:8080/), sends every call to
-         * that server instead of BASE_URL or the server its caller names.
+         * that server instead of BASE_URL or the server its caller names. A blank value counts as
+         * not set. With any other value that is not a valid http or https URL, every call fails
+         * with an IOException.
          */
         const val SERVER_PROPERTY = "booparent.server"
     }
 
-    private var baseUrl: HttpUrl? = null
+    private var baseUrl: String? = null
 
     /**
      * The following calls go to newUrl: their paths, relative to BASE_URL, are put under it.
+     * A blank newUrl sends them to BASE_URL again. If newUrl is otherwise not a valid http or
+     * https URL, the calls that would use it fail with an IOException.
      */
     fun setBaseUrl(newUrl: String) {
-        baseUrl = HttpUrl.parse(newUrl)
+        baseUrl = newUrl
+    }
+
+    /**
+     * Returns the server that takes the place of BASE_URL, or null if none is set.
+     */
+    private fun findServer(): HttpUrl? {
+        val property = System.getProperty(SERVER_PROPERTY)
+        if (!property.isNullOrBlank()) {
+            return parseServer(property, "system property $SERVER_PROPERTY")
+        }
+        return baseUrl?.takeUnless { it.isBlank() }?.let { parseServer(it, "setBaseUrl") }
+    }
+
+    private fun parseServer(url: String, source: String): HttpUrl {
+        try {
+            return HttpUrl.get(url)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reports an IOException to the caller as a failed call.
+            throw IOException("Invalid server URL \"$url\" from $source: ${e.message}", e)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,7 +76,7 @@
         builder.header(HEADER_APP_VERSION, 138.toString())
         // This keeps the original method and body on the rebuilt request.
         builder.method(request.method(), request.body())
-        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) } ?: baseUrl
+        val server = findServer()
         if (server != null) {
             val path = request.url().encodedPath().removePrefix(HttpUrl.get(BASE_URL).encodedPath())
             builder.url(request.url().newBuilder().scheme(server.scheme()).host(server.host())
